The dialog's texts only take effect if they are set at the right moment. A titled message set through setMessageWithTitle before the dialog is first shown is silently lost, while assigning message, doneTitle or cancelTitle after that has no visible effect. All of these should work before and after the dialog appears, so callers need not know its lifecycle. Clearing cancelTitle should hide the cancel button, and a new value should bring it back. A plain message should replace a titled one, and after setMessageWithTitle the message property should return the new text. Existing construction must keep working.

The dialog has four ways to change its texts: the three public properties message, doneTitle and cancelTitle, and the method setMessageWithTitle. Each of them works on only one side of onCreate. The properties are read once, while onCreate fills the views, so they matter only before that. setMessageWithTitle writes straight into the tvMessage view, so it matters only after that. Nothing in the signatures tells a caller about this split, and neither side fails loudly when it is used at the wrong time.

The cause of the first half is the null check in setMessageWithTitle. The layout is set by setContentView inside onCreate, and Android runs onCreate the first time the dialog is shown. Before then findViewById finds no tvMessage, the condition is false, and the method returns without storing the title or the message anywhere. When onCreate runs later, it knows only the message property, so it displays the constructor text as if the call had never happened.

The second half comes from message, doneTitle and cancelTitle being plain var constructor properties. Assigning one stores the value and does nothing else. The code invites the assignment by making them public and mutable, but once onCreate has copied them into the views, nobody reads them again for display.

The smallest repair would be to tell callers to call show() first and setMessageWithTitle second. That leaves the trap in place and does nothing for the properties. Another option is to inflate the layout in an init block so that the views always exist, but that moves requestWindowFeature and setContentView out of their usual place in a Dialog and does work for dialogs that may never be shown. I prefer to let the object hold its texts as state and to have one function per view that displays that state. onCreate calls all three functions, and every setter calls the one for its own view.

For this the three constructor parameters become plain parameters, and properties with the same names and types are declared in the class body with custom setters. The parameter names, order and types stay as they are, so both positional and named arguments still compile. CustomerInsuranceFormActivity and SplashActivity both construct this dialog with an anonymous OnActionListener, and that construction is unaffected. A Kotlin property initializer writes the backing field without going through the setter, so constructing the dialog does not touch any view.

The display functions need to know whether the views exist. I use a viewsCreated flag that onCreate sets directly after setContentView, instead of asking findViewById whether it returns null. The flag states the condition that really matters, and it avoids searching the window before onCreate has requested its feature, which is probably safer on older platform versions. If the flag is false, a display function returns at once, because the value is already stored and onCreate will show it.

The title needs a field of its own, messageTitle, which is null for a plain message. The rule I want is that the last call wins: assigning message clears the title, and setMessageWithTitle sets both. Since the message setter clears messageTitle, setMessageWithTitle has to assign the message first and the title second, and then display the result. After show() this fills the view twice in a row within the same call, which is cheap and keeps the clearing rule in one place. As a side effect, the message property now returns the text given to setMessageWithTitle, where today it keeps returning the old value.

Take a dialog constructed with the message "Continue?", on which setMessageWithTitle("Warning", "Data will be lost") is called before show(). Under the present lines the view lookup gives null, the call does nothing, and the dialog appears with "Continue?". Under the new lines messageTitle is "Warning" and message is "Data will be lost" by the time onCreate runs, so the dialog shows "Warning" in the title font, a line break and then "Data will be lost". If the same call is made after show(), both the present and the new lines give that same text.

Take a cancelTitle of "No" that is set to null while the dialog is on screen. Today the button stays and still reads "No". With the change rlCancel becomes GONE, and a later assignment of "Back" makes it VISIBLE again with that text. This is why the display functions must set VISIBLE explicitly, which onCreate does not do today. That makes no difference on first display as long as the layout declares these views visible, which is probably so but should be checked in dialog_check_operation.

The existing distinctions have to survive. An exact empty message without a title still hides tvMessage, while an empty message with a title still shows the title line, as setMessageWithTitle does now. An empty cancelTitle still shows an empty button, because only null hides it. A null doneTitle still leaves the done button without text. The plain message is still assigned directly to the text property, and the append sequence is used only when there is a title.

A test should pin down setMessageWithTitle before and after show() with the same expected text, and a plain message assigned after a titled one, which must leave no title behind. It should also cover message going from "" to a real text while the dialog is showing, and cancelTitle going to null and back. One case should construct the dialog, change nothing, and check that the views match the constructor values. The header comment has to change too, because it says that onCreate works from the constructor values and that setMessageWithTitle rewrites the message later.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirm dialog that cannot be cancelled, with a message, a done button and an optional
  * cancel button, and reports the choice through OnActionListener. onCreate fills the views from
- * the constructor values, then wires both buttons. onClick cancels the dialog before calling
- * onDone or onCancel. setMessageWithTitle can later rewrite the message as a bold title line above
- * the text.
+ * the current texts, then wires both buttons. onClick cancels the dialog before calling
+ * onDone or onCancel. The texts can be changed before or after the dialog is shown, and
+ * setMessageWithTitle sets the message with a bold title line above the text.
  */
 package com.obsalin.dialog.CheckOperationDialog
 
@@ -21,11 +21,38 @@
 
 class CheckOperationDialog(
     context: Context,
-    var message: String,
-    var doneTitle: String?,
-    var cancelTitle: String?,
+    message: String,
+    doneTitle: String?,
+    cancelTitle: String?,
     private var onActionListenerListener: OnActionListener) : Dialog(context), View.OnClickListener {
 
+
+    // Until onCreate has set the layout, the setters below only store their value and onCreate
+    // shows it. Afterwards each setter updates its own view at once.
+    private var viewsCreated = false
+
+    // Null when the message is shown without a title line.
+    private var messageTitle: String? = null
+
+    // Assigning a plain message drops a title given earlier through setMessageWithTitle.
+    var message: String = message
+        set(value) {
+            field = value
+            messageTitle = null
+            showMessage()
+        }
+
+    var doneTitle: String? = doneTitle
+        set(value) {
+            field = value
+            showDoneTitle()
+        }
+
+    var cancelTitle: String? = cancelTitle
+        set(value) {
+            field = value
+            showCancelTitle()
+        }
 
     interface OnActionListener {
         fun onDone()
@@ -36,26 +63,14 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_check_operation)
+        viewsCreated = true
         // Back press and outside touches cannot close it, so the two buttons are the only exits.
         setCancelable(false)
 
 
-        // Only an exact empty string hides the message. For the cancel button, only null hides it,
-        // so an empty cancelTitle still shows an empty button.
-        if (message == "") {
-            findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvMessage).text = message
-        }
-        if (cancelTitle == null) {
-            findViewById<RelativeLayout>(R.id.rlCancel).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvCancel).text = cancelTitle
-        }
-
-
-        // A null doneTitle leaves the done button without text.
-        findViewById<TextView>(R.id.tvDone).text = doneTitle
+        showMessage()
+        showCancelTitle()
+        showDoneTitle()
 
         initListeners()
     }
@@ -83,26 +98,55 @@
 
     //başlığı kalın yazı tipiyle, açıklamayı alt satırda gösterir
     fun setMessageWithTitle(title: String, message: String) {
-        // The null check makes the call do nothing when the message view cannot be found.
-        if (findViewById<TextView>(R.id.tvMessage) != null) {
-            findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-            // The font is loaded from assets again on every call.
+        // The message setter clears the title, so the title has to be stored after it.
+        this.message = message
+        messageTitle = title
+        showMessage()
+    }
+
+    private fun showMessage() {
+        if (!viewsCreated) return
+
+        val tvMessage = findViewById<TextView>(R.id.tvMessage)
+        val title = messageTitle
+        // Only an exact empty string without a title hides the message.
+        if (title == null && message == "") {
+            tvMessage.visibility = View.GONE
+            return
+        }
+
+        tvMessage.visibility = View.VISIBLE
+        if (title == null) {
+            tvMessage.text = message
+        } else {
+            // The font is loaded from assets again every time a title is shown.
             val typefaceTitle: Typeface =
                 Typeface.createFromAsset(context!!.assets, "fonts/Roboto-Black.ttf")
             // The text is cleared first, then the title span, a line break and the plain message
             // are appended, so a repeat call replaces the text instead of adding to it.
-            findViewById<TextView>(R.id.tvMessage).text = ""
-
-            findViewById<TextView>(R.id.tvMessage).append(
-                StringTools.createWithFontSpanable(
-                    title,
-                    typefaceTitle,
-                    null
-                )
-            )
-            findViewById<TextView>(R.id.tvMessage).append("\n")
-
-            findViewById<TextView>(R.id.tvMessage).append(message)
+            tvMessage.text = ""
+            tvMessage.append(StringTools.createWithFontSpanable(title, typefaceTitle, null))
+            tvMessage.append("\n")
+            tvMessage.append(message)
         }
     }
+
+    private fun showCancelTitle() {
+        if (!viewsCreated) return
+
+        // Only null hides the cancel button, so an empty cancelTitle still shows an empty button.
+        if (cancelTitle == null) {
+            findViewById<RelativeLayout>(R.id.rlCancel).visibility = View.GONE
+        } else {
+            findViewById<RelativeLayout>(R.id.rlCancel).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvCancel).text = cancelTitle
+        }
+    }
+
+    private fun showDoneTitle() {
+        if (!viewsCreated) return
+
+        // A null doneTitle leaves the done button without text.
+        findViewById<TextView>(R.id.tvDone).text = doneTitle
+    }
 }
